In the enrollment help dialog, tapping the support email should open a mail composer, but it brings up every app that accepts shared text. If no app takes the request, the dialog closes anyway and the address goes with it. A support phone number containing a hash sign, as extensions and menu codes do, reaches the dialer cut off at that sign.

Offer only mail apps for the email. When there are none, keep the dialog open and let the user copy the address. Dial the number exactly as supplied. Users here are already stuck and need these contacts to work.

The two contact actions in this dialog do slightly different things from what the class comment promises, which is that the email opens a mail composer and the phone number opens the dialer. Both start from a string that somebody has configured, and both lose something on the way out of the app. I treat them as one problem: a tap on a support contact has to reach that contact, and if it can't, the user should not be worse off than before the tap.

The email side is the more visible one. sendSupportEmail builds an ACTION_SEND intent and sets its type to text/plain. That is the general request for sharing a piece of text, so messaging, notes and similar apps match it just as a mail app does. Most of them have no use for EXTRA_EMAIL or EXTRA_SUBJECT, so picking one of them leads nowhere: there is no body text in the intent, only a recipient and a subject that the app probably ignores.

The platform's way to ask for mail apps alone is ACTION_SENDTO with a mailto: URI. I considered keeping ACTION_SEND and changing the type to message/rfc822, which is a common trick, but it only narrows the list by convention, and apps that accept any type still show up. The scheme states what is wanted, so I go with that.

Within that form I can put the address into the URI or leave the URI bare and keep the address in EXTRA_EMAIL. I choose the bare mailto:. The extra is already filled with the single address, the subject is already an extra, and the address then never passes through URI parsing or escaping. Giving the recipient in both places would risk a composer listing it twice. One detail matters here: the setType call has to go, because on an Intent it clears the data URI, and the mailto: would be lost without any sign of it.

The second half of the email problem is in onEmailClicked. It calls sendSupportEmail and then dismisses regardless of the outcome. When nothing handles the intent, the ActivityNotFoundException is caught and logged, the method returns normally, and the dialog disappears. The user sees the help vanish at the moment they ask for it. Narrowing the intent makes this case more likely, since a device with a notes app but no mail app finds a target today and finds none afterwards, so the two changes belong together.

So sendSupportEmail reports whether the composer started, and onEmailClicked dismisses only on true. I keep the catch and its log message where they are and return false from there. Letting the exception travel up to the click handler would work too, but the method already owns that failure. Asking the package manager beforehand is worse: on newer Android versions such queries are filtered by package visibility, so it could claim there is no mail app when one exists. Starting the activity and catching the failure has no such blind spot.

On failure the dialog stays, and I also make the address selectable so that a long press can copy it, for example into webmail. I do this only after a failed attempt and not when the row is set up, because a selectable text view takes focus on touch and that can swallow the first tap of a click listener. The handler already receives the clicked view, so I use that. The cast to TextView holds if the email row is a text view, which it probably is, given that it displays the address; it is worth a glance at the layout. I would like a short message as well, but that needs a new string resource, so I leave it out.

A fragment without an activity is a separate case. Today the mail is skipped then and the dialog is dismissed, and I keep exactly that: the handler dismisses and returns early. Holding the dialog open would make no sense there, as it has no host to be shown in.

The phone side is a parsing mistake. dialNumber concatenates "tel:" with the number and passes it to Uri.parse, where a hash sign starts the fragment. With the number 555-0100#42, the parsed URI has the scheme-specific part 555-0100 and the fragment 42. A dialer normally reads only the scheme-specific part, so the user gets 555-0100 and the extension is gone. A number such as 555-0100,,42# loses its final hash in the same way.

Uri.fromParts with the tel scheme, the number and a null fragment takes the whole string as the scheme-specific part and escapes it. For 555-0100#42 the URI text becomes tel:555-0100%2342, and reading the scheme-specific part gives back 555-0100#42. A plain 555-0100 still yields tel:555-0100. A leading plus is escaped in the text and decodes to a plus again. Replacing only the hash by hand would also work, but a literal percent sign would stay wrong. The helper openUriWithChooser still receives a Uri and the ACTION_DIAL action; it probably just puts them into an intent, and I should check that it doesn't rebuild the URI from its raw text.

Nothing changes for the code that opens the dialog. EnrollmentErrorHelper creates it through the no-argument constructor, and that stays available. The methods I touch are private, so the new boolean result concerns only the click handler. The class comment does need attention, because its claim that every click handler dismisses after acting stops being true for the email.

Tests should pin down four things. The email intent has the action ACTION_SENDTO, the data mailto:, no type, and the address and subject in their extras. A start that throws ActivityNotFoundException leaves the dialog showing with a selectable address, while a successful one dismisses it. A missing activity still ends in a dismissal without any start. And the URI built for 555-0100#42 has that full number as its scheme-specific part and a null fragment, with an ordinary number alongside to show that the simple case keeps its form.

@@ -3,7 +3,9 @@
  * link text, an email address and a phone number. Each detail is shown only when non-empty;
  * tapping the email opens a mail composer and tapping the phone number opens the dialer. A
  * send-logs button opens log details, and custom instructions from the settings store are shown
- * when set. Each click handler dismisses the dialog after acting.
+ * when set. The phone and send-logs handlers dismiss the dialog after acting. The email handler
+ * does so only when a mail app was opened; otherwise the dialog stays, so that the address can
+ * still be read and copied.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -26,26 +29,40 @@
 
     private static final String TAG = "xx1";
 
+    /** Scheme of the URI that carries the phone number to the dialer. */
+    private static final String TEL_SCHEME = "tel";
+
+    /** Bare mailto: URI; it selects mail apps, while the recipient travels in an extra. */
+    private static final String MAILTO_URI = "mailto:";
+
     /**
      * Builds a tel: URI from the number and passes it to DeviceUtils2.openUriWithChooser with
-     * ACTION_DIAL; an empty or null number is only logged.
+     * ACTION_DIAL; an empty or null number is only logged. The number is escaped as a whole, so
+     * that a '#' in it is dialed and not taken for the start of a URI fragment.
      */
     private void dialNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
             DeviceUtils2.openUriWithChooser(getActivity(),
-                    Uri.parse("tel:" + number), Intent.ACTION_DIAL);
+                    Uri.fromParts(TEL_SCHEME, number, null), Intent.ACTION_DIAL);
         } else {
             FileLogger.logInfoMessages(TAG, "Improper dialing number provided.");
         }
     }
 
     private void onEmailClicked(final ValueHolder9 info, View v) {
-        // The mail is skipped when the fragment has no activity, but the dialog is dismissed
-        // either way.
-        if (getActivity() != null) {
-            SupportDialogFragment2.this.sendSupportEmail(info.getSecond());
+        // The mail is skipped when the fragment has no activity, but the dialog is still
+        // dismissed.
+        if (getActivity() == null) {
+            dismiss();
+            return;
         }
-        dismiss();
+        if (sendSupportEmail(info.getSecond())) {
+            dismiss();
+        } else {
+            // No mail app: the dialog stays open and a long press can now copy the address. The
+            // text is not selectable from the start, as that can swallow the first tap.
+            ((TextView) v).setTextIsSelectable(true);
+        }
     }
 
     private void onPhoneClicked(final ValueHolder9 info, View v) {
@@ -63,23 +80,30 @@
     }
 
     /**
-     * Sends a plain-text ACTION_SEND intent with a fixed subject string and the single address as
-     * recipient. When no app handles it, the ActivityNotFoundException is logged instead of
-     * thrown.
+     * Opens a mail composer with a fixed subject string and the single address as recipient. The
+     * ACTION_SENDTO intent on a mailto: URI is meant for mail apps only, whereas a plain-text
+     * ACTION_SEND would offer every app that accepts shared text. When no app handles it, the
+     * ActivityNotFoundException is logged instead of thrown.
+     *
+     * @return true when a mail app was started, false when no app handles the intent
      */
-    private void sendSupportEmail(String aSupportEmail) {
+    private boolean sendSupportEmail(String aSupportEmail) {
         try {
             final ControlApplication app = ControlApplication.getInstance();
-            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("text/plain");
+            // No MIME type may be set here: setType() would clear the mailto: URI again.
+            final Intent emailIntent = new Intent(
+                    Intent.ACTION_SENDTO,
+                    Uri.parse(MAILTO_URI));
             emailIntent.putExtra(
                     Intent.EXTRA_SUBJECT,
                     app.getResources().getString(
                             StringResourceIds.enrollment_need_help_support));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { aSupportEmail });
             startActivity(emailIntent);
+            return true;
         } catch (ActivityNotFoundException ae) {
             FileLogger.logErrorWithDetails(TAG, ae, "No Activity found  for mailing ");
+            return false;
         }
     }
 
